DatabaseCallable can only handle a single agencyId. Clearing or updating rows for several agencies therefore takes one object and one transaction per id, so a failure part way leaves some agencies processed and others not, and the caller has to add up the row counts itself. It should be possible to give further ids when constructing it and have all of them handled in one transaction, so that either every id takes effect or none does. Kind 0 should return the total number of affected rows; the other kind should still return Unit. Existing single-id construction must behave as it does today.

Today the object holds exactly one long, agencyId, set by its only constructor. In both branches of call() that value is bound to parameter 1 right after the statement is acquired, then the transaction opens, the statement runs once through executeUpdateDelete, and the transaction is marked successful. Kind 0 boxes the row count and returns it; the other branch drops the count and returns Unit.INSTANCE. So the unit of work is one id, and the atomic boundary is drawn around that one id as well.

That is the gap. Anyone who has three agencies to process must build three of these and run them in turn. Each one acquires its own statement and opens its own transaction, so if the second run throws, the first has probably already been made permanent. An outer transaction around all of them could cover this, but then the caller has to supply the very thing this class exists to provide. The caller of kind 0 also has to unbox and add the separate counts.

I want the further ids to be part of construction, next to the existing one. The three-argument constructor stays and delegates with an empty array, because the code that deletes old processes builds this with a ProcessDao, a time value and 0, and that has to keep compiling and doing one run. The public agencyId field stays too, with the same meaning: the first id to be handled. The new constructor takes agencyId, then an array of the others, then the kind.

The obvious alternative is a constructor that takes only an array. I decide against it because of the empty case: agencyId is a public field and would need some invented value when there is no id, and a made-up 0 could be mistaken for a real one. Keeping the first id as its own argument means there is always at least one run and agencyId is always something the caller really passed. Another alternative is a new kind, but kind selects what owner is and what is returned, which has nothing to do with how many ids there are; every kind should accept several.

Both branches need the same loop, so I put it in one private helper that binds and executes for agencyId and then for each other id in order, adding up what executeUpdateDelete returns. Kind 0 boxes that sum; the other branch calls the helper and ignores the result, as it ignores the count now. Binding has to move from before the transaction to inside it, since each run needs its own value in parameter 1. For a single id this only shifts the bind by a few lines: the same value is bound before the same execution. Rebinding index 1 on an already used statement is fine, because a new bindLong replaces the old value.

Atomicity then follows from the existing structure. setTransactionSuccessful is reached only after the helper returns, so an exception on any id skips it and the transaction ends without keeping the earlier ids' changes. The statement is still acquired once and released once, after the transaction, which is what the class comment promises for both branches. The one new thing to watch is that the transaction stays open for as long as all the ids take, so a very long array would hold up other writers; for a handful of agencies that is a fair price for all or nothing.

Take kind 0 with ids 7, 8 and 9, where 2, 0 and 3 rows match. Under the present lines this needs three objects returning 2, 0 and 3, each in its own transaction. Under the new lines one object built with 7 and an array of 8 and 9 returns 5 from a single transaction. Built with 7 alone through the old constructor, it returns 2 in both cases, and an id that matches nothing still gives 0.

Two edge cases deserve care. call() probably runs later and on another thread than the constructor, so I clone the array; otherwise a caller that reuses its array could change which ids get processed. Repeated ids are run again rather than filtered out. For a delete the second run finds nothing and adds 0, while an update may count the same rows twice, which matches what running the object twice gives today.

A test should pin down the single-id result for both kinds, the summed count for several ids in kind 0, and Unit for the other kind with rows gone for every id. The most valuable one makes the statement fail on the second id and checks that the first id's rows are still there. One more can alter the array after construction and check that the original ids are used. The class comment speaks of one run with agencyId, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Runs one parameterised update or delete inside a Room transaction, binding agencyId to the
- * statement's first parameter. Kind 0 treats owner as a ProcessDao, builds an SqlStatement over
- * its database and returns the affected row count. Any other kind treats owner as a ScreenBinding,
+ * Runs a parameterised update or delete inside one Room transaction, once for agencyId and then
+ * once for each of otherAgencyIds, binding the id to the statement's first parameter each time.
+ * If any run throws, the changes of all of them are rolled back. Kind 0 treats owner as a
+ * ProcessDao, builds an SqlStatement over its database and returns the affected row count, summed
+ * over all ids. Any other kind treats owner as a ScreenBinding,
  * uses its slotDao as the statement and its target as the SchedulingDatabase, and returns
  * Unit.INSTANCE. In both branches the statement is acquired before the transaction begins and
  * released after it ends.
@@ -27,11 +29,19 @@
     public final int kind;
     public final Object owner;
     public final long agencyId;
+    private final long[] otherAgencyIds;
 
     public DatabaseCallable(Object owner, long agencyId, int kind) {
+        this(owner, agencyId, new long[0], kind);
+    }
+
+    // Handles agencyId and every id in otherAgencyIds in the same transaction. The array is
+    // copied, since call() may run only after the caller has changed it.
+    public DatabaseCallable(Object owner, long agencyId, long[] otherAgencyIds, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.agencyId = agencyId;
+        this.otherAgencyIds = otherAgencyIds.clone();
     }
 
     @Override
@@ -44,13 +54,12 @@
                 SharedSQLiteStatement statementPool = new SqlStatement(processDao.database, 5);
                 RoomDatabase roomDatabase = processDao.database;
                 SupportSQLiteStatement acquire = statementPool.acquire();
-                acquire.bindLong(1, this.agencyId);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // executeUpdateDelete returns the number of rows changed, boxed so call()
-                        // can return it as an Object; for example, 0 when no row matches agencyId.
-                        Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                        // executeForAllIds returns the number of rows changed, boxed so call()
+                        // can return it as an Object; for example, 0 when no row matches any id.
+                        Integer valueOf = Integer.valueOf(executeForAllIds(acquire));
                         roomDatabase.setTransactionSuccessful();
                         return valueOf;
                     } finally {
@@ -67,11 +76,10 @@
                 SharedSQLiteStatement statementPool3 = (SharedSQLiteStatement) screenBinding.slotDao;
                 RoomDatabase roomDatabase2 = (SchedulingDatabase) screenBinding.target;
                 SupportSQLiteStatement acquire2 = statementPool2.acquire();
-                acquire2.bindLong(1, this.agencyId);
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        executeForAllIds(acquire2);
                         roomDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -82,4 +90,20 @@
                 }
         }
     }
+
+    // Runs the statement for agencyId and then for each other id, in the order given, and returns
+    // the total number of rows changed. Must be called inside a transaction, so that a failure
+    // part way leaves none of the changes behind.
+    private int executeForAllIds(SupportSQLiteStatement statement) {
+        int changedRows = executeForId(statement, this.agencyId);
+        for (long otherAgencyId : this.otherAgencyIds) {
+            changedRows += executeForId(statement, otherAgencyId);
+        }
+        return changedRows;
+    }
+
+    private static int executeForId(SupportSQLiteStatement statement, long id) {
+        statement.bindLong(1, id);
+        return statement.executeUpdateDelete();
+    }
 }
